The create actions for Lightning bundle files spell out the target file name twice, once when deciding whether to show the action and once when creating the file. If the two ever drift apart, an action could be offered for a file that already exists, or hidden for one that doesn't. The availability check is also hard to follow, with one flag reassigned through nested blocks and a loop. Please give the naming rule a single home and make the availability and open-after-create logic easy to read. Menu behaviour, file names and error handling must stay exactly as they are.

The name of the file to create is a rule: the bundle directory's name, then the content type's suffix, a dot and the content type's extension. Today that rule is written out in full in update and again in actionPerformed. The first copy starts from bundleDirectory.getName(), the second from the local bundleName, which holds lightningBundleDir.getName(). They agree now, but only because two concatenations happen to match, and the class comment has to promise that they do.

That agreement matters because the two places depend on each other. update compares the name with the files in the bundle to decide whether the action is available, and actionPerformed hands the name to FileTemplateUtil.createFromTemplate. If someone changes the separator or the suffix handling in one place only, update looks for a file that actionPerformed never creates. The action then stays on offer after its file exists, or disappears because of an unrelated file.

The second problem is the shape of update. The variable available starts as file != null, is reassigned after the bundle lookup, again after the supports check, and once more inside a loop that sits within two further conditions. bundleDirectory begins as null and only becomes meaningful partway down. To learn when the action is shown, I have to track both variables through every block, although the actual answer is a short chain of conditions.

I start with the name. A private method getTargetFileName takes the bundle directory and returns the complete file name, and both update's path and actionPerformed go through it. I pass the directory and not a ready-made bundle name, because the first part of the rule is precisely that the directory's name is used. With a string parameter, each caller would still have to know that part and supply it correctly.

In actionPerformed the local bundleName stays, since the BUNDLE property of the template needs it too. This means getName() is asked twice for the same directory there, once for the property and once inside getTargetFileName. That is a plain accessor call on a user-triggered path, so I accept it in return for having the rule whole in one place. The value of BUNDLE and the name passed to createFromTemplate both stay as they are.

For availability, update keeps only the null check on the selected file and asks canAddTargetFile for the rest. That method resolves the bundle directory and returns a conjunction: the directory is not null, the content type supports it, and it does not already contain the target file. The && operators stop at the first false condition, just as the successive if (available) blocks do, so supports never sees a null directory and the children are only read for a supported bundle.

The search through the children becomes containsFile, which takes a directory and a file name. It answers one question and can return true at the first match, so neither the flag nor the break is needed. I keep the null check on getChildren(): the present code treats a null array as a directory with no clash, and containsFile returns false for it, which gives the same outcome. Whether the platform ever returns null there is something I leave alone.

Take a supported bundle directory myCmp with suffix Controller and extension js. The present code builds myCmpController.js and walks the children. If one of them is a file named MYCMPCONTROLLER.JS, equalsIgnoreCase matches, available turns false and the loop breaks. With the new structure getTargetFileName gives the same myCmpController.js, containsFile returns true for that child, canAddTargetFile returns false, and the presentation receives false as before.

Now let the same bundle hold only a subdirectory that is itself called myCmpController.js. Today the loop continues past it because isDirectory() is true, so available remains true. In containsFile the condition is !child.isDirectory() together with the name comparison, so the subdirectory cannot match, the method returns false and the action remains available. It is an odd case, but it is the one most easily lost when a continue is folded into a condition.

The tail of actionPerformed has a similar nesting problem. Once an element is created, the code selects it, looks for its containing file, then for that file's virtual file, and opens it, with each step one level deeper. I move this into showCreatedElement. An element without a containing file, or whose file has no virtual file, is still selected and simply not opened. The check for a null element stays at the call, so nothing is selected in that case either.

The call to showCreatedElement stays inside the existing try block. Selecting the element or opening the editor may throw, and today such an exception reaches RaldeVoExceptionUtil.handleError along with any template failure. Moving the call below the catch would look slightly tidier, but it would let those exceptions escape into the platform. That would be a change in behaviour, and this work is not meant to bring any.

I consider putting the name construction on the content type instead, since it already supplies the suffix and the extension. That would be a reasonable home, but it widens the interface of another type for a rule that, as far as this work goes, only this class needs. I also consider one shared method that resolves the bundle for both entry points. Both already call LightningBundleUtil.getLightningBundleDirectory for that, so another wrapper would hide a single call and gain nothing.

The new methods are all private. The concrete actions for controllers, designs, documentation, helpers, renderers, styles and SVG files extend this class, and they neither gain an overridable method nor have to change. containsFile and showCreatedElement are static because they use no state of the action, while getTargetFileName and canAddTargetFile read the content type. The class comment also needs a small correction, because it says that both methods build the name, whereas they now obtain it from getTargetFileName.

A test should pin down the behaviour and not the helpers. For update, the useful cases are no selected file, a file outside any bundle, an unsupported bundle, an existing target file in different case, a subdirectory bearing the target name, and a supported bundle without the file; only the last two leave the action available. For actionPerformed, a test should check that the created file in myCmp is called myCmpController.js, and that update then turns the action off for that bundle, which ties the two uses of the name together.

@@ -3,7 +3,7 @@
  * the action only when the selected file lies in a bundle directory that the content type supports
  * and that doesn't already hold the target file. actionPerformed resolves the bundle again from
  * the chosen directory, fills the internal template with the bundle name and opens the created
- * file. Both methods build the target name the same way: bundle directory name, then the content
+ * file. Both methods get the target name from getTargetFileName: bundle directory name, then the content
  * type's suffix, a dot and its extension.
  */
 package com.raldevo.intellij.filetype;
@@ -50,45 +50,54 @@
         this.lightningBundleContentType = lightningBundleContentType;
     }
 
+    /**
+     * Builds the name of the file this action creates in the given bundle directory. For a bundle
+     * directory "myCmp" with suffix "Controller" and extension "js", this gives
+     * "myCmpController.js".
+     */
+    private String getTargetFileName(VirtualFile bundleDirectory) {
+        return bundleDirectory.getName()+lightningBundleContentType.getSuffix()+"."+lightningBundleContentType.getExtension();
+    }
+
     @Override
     public void update(AnActionEvent event) {
         final DataContext dataContext = event.getDataContext();
         final VirtualFile file = PlatformDataKeys.VIRTUAL_FILE.getData(dataContext);
-        boolean available = file != null;
-        VirtualFile bundleDirectory = null;
-        if (available) {
-            bundleDirectory = LightningBundleUtil.getLightningBundleDirectory(file);
-            available = bundleDirectory != null;
-        }
-        if (available) {
-            available = lightningBundleContentType.supports(bundleDirectory);
-        }
-        // Lastly ensure file doesn't already exist
-        if (available) {
-            // For a bundle directory "myCmp" with suffix "Controller" and extension "js", this
-            // gives "myCmpController.js".
-            final String targetFileName = bundleDirectory.getName()+lightningBundleContentType.getSuffix()+"."+lightningBundleContentType.getExtension();
-            VirtualFile[] children = bundleDirectory.getChildren();
-            if (children != null) {
-                for (VirtualFile child : children) {
-                    // Only a file can clash with the target name, so subdirectories are skipped.
-                    if (child.isDirectory()) {
-                        continue;
-                    }
-                    // The comparison ignores case, so an existing "MYCMPCONTROLLER.JS" also hides
-                    // the action.
-                    if (StringUtil.equalsIgnoreCase(targetFileName, child.getName())) {
-                        available = false;
-                        break;
-                    }
-                }
-            }
-        }
+        final boolean available = file != null && canAddTargetFile(file);
         final Presentation presentation = event.getPresentation();
         // Enabled and visible follow the same flag, so an unavailable action disappears from menus
         // instead of showing greyed out.
         presentation.setEnabled(available);
         presentation.setVisible(available);
+    }
+
+    /**
+     * Tells whether the given file lies in a bundle that the content type supports and that doesn't
+     * already hold the target file.
+     */
+    private boolean canAddTargetFile(VirtualFile file) {
+        final VirtualFile bundleDirectory = LightningBundleUtil.getLightningBundleDirectory(file);
+        return bundleDirectory != null
+                && lightningBundleContentType.supports(bundleDirectory)
+                && !containsFile(bundleDirectory, getTargetFileName(bundleDirectory));
+    }
+
+    /**
+     * Looks for a file of the given name directly in the directory. The comparison ignores case, so
+     * "MYCMPCONTROLLER.JS" counts as "myCmpController.js".
+     */
+    private static boolean containsFile(VirtualFile directory, String fileName) {
+        final VirtualFile[] children = directory.getChildren();
+        if (children == null) {
+            return false;
+        }
+        for (VirtualFile child : children) {
+            // Only a file can clash with the name, so subdirectories are skipped.
+            if (!child.isDirectory() && StringUtil.equalsIgnoreCase(fileName, child.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -136,7 +145,7 @@
         }
 
         String bundleName = lightningBundleDir.getName();
-        String targetFileName = bundleName+lightningBundleContentType.getSuffix()+"."+lightningBundleContentType.getExtension();
+        String targetFileName = getTargetFileName(lightningBundleDir);
 
         try {
             // The template manager's default properties serve as fallbacks. BUNDLE is added on top
@@ -144,17 +153,8 @@
             Properties properties = new Properties(fileTemplateManager.getDefaultProperties());
             properties.put("BUNDLE", bundleName);
             PsiElement createdElement = FileTemplateUtil.createFromTemplate(fileTemplate, targetFileName, properties, psiDirectory);
-            // On success the element is selected in the view and its file opened in an editor with
-            // focus. A null at any step just skips the rest.
             if (createdElement != null) {
-                view.selectElement(createdElement);
-                final PsiFile createdFile = createdElement.getContainingFile();
-                if (createdFile != null) {
-                    final VirtualFile virtualFile = createdFile.getVirtualFile();
-                    if (virtualFile != null) {
-                        FileEditorManager.getInstance(project).openFile(virtualFile, true);
-                    }
-                }
+                showCreatedElement(project, view, createdElement);
             }
         } catch (Exception e) {
             RaldeVoExceptionUtil.handleError(project, e);
@@ -162,4 +162,17 @@
 
     }
 
+    /**
+     * Selects the created element in the view and opens its file in an editor with focus. An
+     * element that has no file to open is only selected.
+     */
+    private static void showCreatedElement(Project project, IdeView view, PsiElement createdElement) {
+        view.selectElement(createdElement);
+        final PsiFile createdFile = createdElement.getContainingFile();
+        final VirtualFile virtualFile = createdFile != null ? createdFile.getVirtualFile() : null;
+        if (virtualFile != null) {
+            FileEditorManager.getInstance(project).openFile(virtualFile, true);
+        }
+    }
+
 }
